The rule for choosing the exclusive-service message icon (tip variant when the stored flag is 1, plain otherwise) is written out three times: once as a ternary when the title bar is set up, and twice as identical if/else blocks in the event handlers. Please keep that rule in one place, so the icon cannot drift between setup and later refreshes.

Three places work out which message icon the title bar should show. In initView, a ternary reads getExclusiveServiceNew() and picks ic_msg_with_tip_white_middle for 1 and ic_msg_white_middle for anything else. onExclusiveServiceOrderStored and onExclusiveServiceOpenedByNotification repeat that same test as an if/else with two changeSubRightImage calls. All three encode one rule. If someone changes the flag semantics or the drawables in one copy and forgets the others, the icon drawn at startup will disagree with the icon drawn after an event.

I plan a small private method that returns the drawable id for the stored flag. initView passes its result to setSubRightImage, and each handler makes a single changeSubRightImage call with it. I prefer returning the resource id over a method that calls changeSubRightImage itself. initView needs the id as an argument to setSubRightImage, not a change call, so only an id-returning helper fits all three sites. I leave the click lambda in initView alone. It deliberately resets to the plain icon after writing 0, and that is not a reading of the flag.

The behaviour stays the same. A stored flag of 1 still gives the tip variant in all three places. A flag of 0, or any other value such as 2, still gives ic_msg_white_middle, just as the current ternary and the else branches do. Both handlers remain @Subscribe on the main thread with the same signatures, and the existing doc comments ("1 shows the tip variant, any other value the plain icon", "Same redraw as onExclusiveServiceOrderStored") stay accurate. The comment above setSubRightImage in initView also still holds. The helper reads UserSharedPreference on every call, so each handler sees the value current at the time the event arrives, as it does today.

A test could store 1 and then 0 in the preference, post each event type, and check that the title bar receives the tip drawable and then the plain drawable. It could also check that the initial icon matches the same flag.

@@ -128,10 +128,7 @@
         // tap clears the flag to 0 and resets the icon before opening the uncompleted
         // exclusive-service list, so the badge stays off until an exclusive-service event reports
         // otherwise.
-        titleBar.setSubRightImage(
-                UserSharedPreference.getInstance().getExclusiveServiceNew() == 1
-                        ? R.drawable.ic_msg_with_tip_white_middle
-                        : R.drawable.ic_msg_white_middle, view -> {
+        titleBar.setSubRightImage(messageIconForStoredFlag(), view -> {
             UserSharedPreference.getInstance().putExclusiveServiceNew(0);
             titleBar.changeSubRightImage(R.drawable.ic_msg_white_middle);
             UnCompletedExclusiveServiceOrderListActivity.startUnCompletedExclusiveServiceOrderListActivity(activity);
@@ -571,11 +568,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExclusiveServiceOrderStored(Event.ExclusiveServiceOrderStoredEvent event) {
-        if (UserSharedPreference.getInstance().getExclusiveServiceNew() == 1) {
-            titleBar.changeSubRightImage(R.drawable.ic_msg_with_tip_white_middle);
-        } else {
-            titleBar.changeSubRightImage(R.drawable.ic_msg_white_middle);
-        }
+        titleBar.changeSubRightImage(messageIconForStoredFlag());
     }
 
     /**
@@ -583,11 +576,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExclusiveServiceOpenedByNotification(Event.ExclusiveServiceOpenedByNotificationEvent event) {
-        if (UserSharedPreference.getInstance().getExclusiveServiceNew() == 1) {
-            titleBar.changeSubRightImage(R.drawable.ic_msg_with_tip_white_middle);
-        } else {
-            titleBar.changeSubRightImage(R.drawable.ic_msg_white_middle);
-        }
+        titleBar.changeSubRightImage(messageIconForStoredFlag());
+    }
+
+    /**
+     * The message icon for the stored exclusive-service flag: the tip variant for 1, the plain
+     * icon for any other value.
+     */
+    private int messageIconForStoredFlag() {
+        return UserSharedPreference.getInstance().getExclusiveServiceNew() == 1
+                ? R.drawable.ic_msg_with_tip_white_middle
+                : R.drawable.ic_msg_white_middle;
     }
 
 }
